On the on-demand payment screen, tapping a service that needs a payment method reveals the method list and its "pay with" heading. If the user then taps a CREDIT service, or one with noCharge 1, that list and heading stay on screen, although the service's own type has already been recorded as the payment method. The user is left looking at a choice that no longer applies. The list and heading should be visible only while the tapped service still needs a method. What is recorded for each service, and the partial-payment messages, should stay as they are.

The handler runs once for each tap on a service and sorts the service into one of four branches. Two of them, the CREDIT branch and the noCharge branch, take item.type as the payment method and set isPartialPayment to true. The other two, the zero-discount branch and the final else, set selectedPaymentMethod to null and isPartialPayment to false, because the user still has to choose. That division is what matters on this screen, but the code never expresses it as such.

The cause of the problem is an asymmetry between those two groups. The branches that need a choice call show() on rvPaymentMethod and tvPayWith. The branches that do not need a choice never touch either view. Once the list has been revealed, nothing in the handler takes it away again, so the screen depends on which service was tapped before as well as on the one tapped now.

Here is a concrete sequence. The user first taps a service that is not CREDIT, with noCharge 0 and discountAmount 0.0. The handler stores null as the method and false for isPartialPayment, and it shows rvPaymentMethod and tvPayWith. The user then taps a service with paymentType "CREDIT" and discountAmount 0.0. The present lines store that service's type and true, produce no message and hide tvPartialPayment, but the list and heading from the first tap remain visible.

With the new lines, the first tap gives the same result as before. The second tap stores the same type, the same true and the same id, and it also calls hideGone() on rvPaymentMethod and tvPayWith. A second service that is not CREDIT and has noCharge 1 behaves in the same way. In both cases the screen now matches the recorded state, because no method is left to pick.

The leftover list is more than untidy. A tap on one of its rows probably overwrites selectedPaymentMethod, while isPartialPayment stays true from the CREDIT or noCharge branch. That would leave a combination that none of the four branches produces by itself. I have not confirmed what the list's own callback does, so this consequence still has to be checked, but hiding the list removes the opportunity either way.

The smallest fix would be two hideGone() calls in each of the two branches that lack them. I don't want that, because the recording lines are already written out five times: once for CREDIT, once for noCharge, once for a zero discount, and once in each half of the else branch. Adding more copies would repeat the habit that let the two groups drift apart, and the next branch could forget the views again.

Instead I give each group one private function. payByServiceType records the service's type, the true flag and the id, and then hides the list. askForPaymentMethod records null, false and the id, and then shows the list. Every branch calls exactly one of them, so recording a choice and setting the visibility of the list can no longer be separated. The actual switching sits in setPaymentMethodsVisible, which keeps rvPaymentMethod and its heading together.

Another option is to hide both views at the top of invoke and let the branches show them again when needed. That is shorter, but it hides and re-shows the list when the user moves between two services that both need a method, and it leaves the rule implicit. Remembering the previous tap is no better. The fragment builds a new handler for each call to invoke, so a field in this class would not survive to the next tap.

The else branch gets simpler as a consequence. Both of its halves, for a discountType that contains PERCENTAGE and for any other type, carry the same five lines for recording and revealing. Since discountType has no influence on those lines, one call to askForPaymentMethod before the check is enough. After that, the check decides only how the message is formatted. The comment there describes both sub-branches as resetting the method, so it has to change too.

The same principle applies to tvPartialPayment. Today the CREDIT branch and the else branch show it early, and the final block then fills or hides it according to message. I move show() into the non-null case of that final block, right after the text is set. Both branches that call show() today do so only on paths that build a message, so the view is visible for the same services as before. The hiding of rvPaymentType, which both cases repeat, becomes a single call after the block.

The order of the conditions must not move. A CREDIT service with noCharge 1 still has to be handled as CREDIT, so that a positive discount still produces its message. The > 0 test on discountAmount also stays: a CREDIT service with a zero or negative discount gets no message. For a service that is neither CREDIT nor noCharge 1, a negative discount still goes to the else branch, because only exactly 0.0 matches the branch before it.

The null behaviour of the binding does not get stricter. The noCharge branch does not read viewBinding itself at present, but the final block dereferences it with !! straight afterwards, so a null binding already throws on that path. With the new lines the exception comes slightly earlier, from setPaymentMethodsVisible, and still after the three fields have been assigned. hideGone() is already called on tvPartialPayment and rvPaymentType, so it should be a general view extension that also accepts these two views.

Callers need no change, since the constructor and the signature of invoke stay the same. The header comment should state the new rule, because it describes when each of the other views is hidden but says nothing specific about the method list. One thing remains to be checked on the fragment's side: whether the list keeps a highlighted row when it is shown again. That question already exists today when the user taps two zero-discount services in succession, so I leave it alone.

The tests should work with sequences of taps, because a single tap on a fresh screen cannot reveal the problem. One should tap a zero-discount service and then a CREDIT one, and expect the list and heading to be gone and the method to equal the second service's type. A second should do the same with noCharge 1. A third should go from CREDIT back to a service with a nonzero discount, and expect the list, the heading and the message to be visible and the method to be null.

@@ -3,8 +3,9 @@
  * hiding its payment views. The service's paymentType, noCharge and discountAmount pick one of
  * four branches. Each branch sets selectedPaymentMethod, isPartialPayment and selectedDateTime,
  * and some build an HTML partial-payment message. A built message fills tvPartialPayment; with
- * none, that view is hidden. rvPaymentType is hidden in every case. The fragment's viewBinding
- * must be non-null when this runs, or the !! calls throw.
+ * none, that view is hidden. rvPaymentMethod and its heading tvPayWith are visible only while the
+ * user still has to choose a payment method, and rvPaymentType is hidden in every case. The
+ * fragment's viewBinding must be non-null when this runs, or the !! calls throw.
  */
 package dev.quatavel.heal.features.appointment.create.ondemand.paymentselection
 
@@ -23,16 +24,13 @@
         // Branch order matters: a CREDIT service takes the first branch even when noCharge is 1 or
         // its discount is zero.
         val message = when {
-            // The service's type becomes the payment method, and isPartialPayment is set, so no
-            // method has to be picked from the list.
+            // The service's type becomes the payment method, and isPartialPayment is set, so the
+            // method list is hidden.
             item.paymentType == "CREDIT" -> {
-                fragment.selectedPaymentMethod = item.type
-                fragment.isPartialPayment = true
-                fragment.selectedDateTime = item.id
+                payByServiceType(item)
                 // A CREDIT service whose discount is zero or negative yields no message, so
                 // tvPartialPayment ends up hidden.
                 if (item.discountAmount > 0) {
-                    fragment.viewBinding!!.tvPartialPayment.show()
                     // discountType only has to contain PERCENTAGE. Any other type is treated as a
                     // fixed amount and wrapped in the MMK amount template first.
                     if (item.discountType.contains("PERCENTAGE")) {
@@ -62,35 +60,23 @@
                 } else null
             }
             // Reached only for non-CREDIT services: noCharge 1 records the service type as a
-            // partial payment and shows no message.
+            // partial payment, hides the method list and shows no message.
             item.noCharge == 1 -> {
-                fragment.selectedPaymentMethod = item.type
-                fragment.isPartialPayment = true
-                fragment.selectedDateTime = item.id
+                payByServiceType(item)
                 null
             }
             // A zero discount clears the payment method, so the user has to choose one from
             // rvPaymentMethod, which is shown along with its heading.
             item.discountAmount == 0.0 -> {
-                fragment.selectedPaymentMethod = null
-                fragment.isPartialPayment = false
-                fragment.selectedDateTime = item.id
-                fragment.viewBinding!!.rvPaymentMethod.show()
-                fragment.viewBinding!!.tvPayWith.show()
+                askForPaymentMethod(item)
                 null
             }
             else -> {
                 // Here the service is neither CREDIT nor no-charge and discountAmount is nonzero.
-                // Both sub-branches reset the method and reveal the method list, and differ only
-                // in how the message is formatted.
-                PaymentMethodForOnDemandFragment.getBinding(fragment).tvPartialPayment.show()
+                // The method is reset and the method list revealed for every discountType, which
+                // only decides how the message is formatted.
+                askForPaymentMethod(item)
                 if (item.discountType.contains("PERCENTAGE")) {
-                    fragment.selectedPaymentMethod = null
-                    fragment.isPartialPayment = false
-                    fragment.selectedDateTime = item.id
-                    fragment.viewBinding!!.rvPaymentMethod.show()
-                    fragment.viewBinding!!.tvPayWith.show()
-
                     val formattedAmount = item.discountAmount
                             .formatAmount()
                             .setSeparatorLocale()
@@ -100,12 +86,6 @@
                             item.serviceName,
                             formattedAmount)
                 } else {
-                    fragment.selectedPaymentMethod = null
-                    fragment.isPartialPayment = false
-                    fragment.selectedDateTime = item.id
-                    fragment.viewBinding!!.rvPaymentMethod.show()
-                    fragment.viewBinding!!.tvPayWith.show()
-
                     val formattedAmount = fragment.getString(
                             R.string.string_template_mmk_amount,
                             item.discountAmount.formatAmount().setSeparatorLocale()
@@ -123,11 +103,41 @@
         if (message != null) {
             // Flag 0 parses the message in legacy HTML mode before it is shown.
             fragment.viewBinding!!.tvPartialPayment.text = HtmlCompat.fromHtml(message, 0)
-            PaymentMethodForOnDemandFragment.getBinding(fragment).rvPaymentType.hideGone()
+            fragment.viewBinding!!.tvPartialPayment.show()
         } else {
             // Hides any message left over from a service tapped earlier.
             fragment.viewBinding!!.tvPartialPayment.hideGone()
-            PaymentMethodForOnDemandFragment.getBinding(fragment).rvPaymentType.hideGone()
+        }
+        PaymentMethodForOnDemandFragment.getBinding(fragment).rvPaymentType.hideGone()
+    }
+
+    // Records a service that is paid by its own type. No method has to be picked, so the method
+    // list is hidden in case a service tapped earlier revealed it.
+    private fun payByServiceType(item: Service) {
+        fragment.selectedPaymentMethod = item.type
+        fragment.isPartialPayment = true
+        fragment.selectedDateTime = item.id
+        setPaymentMethodsVisible(false)
+    }
+
+    // Records a service that still needs a payment method. A method recorded for a service tapped
+    // earlier is dropped, and the method list is revealed.
+    private fun askForPaymentMethod(item: Service) {
+        fragment.selectedPaymentMethod = null
+        fragment.isPartialPayment = false
+        fragment.selectedDateTime = item.id
+        setPaymentMethodsVisible(true)
+    }
+
+    // The method list and its heading always appear and disappear together.
+    private fun setPaymentMethodsVisible(visible: Boolean) {
+        val binding = fragment.viewBinding!!
+        if (visible) {
+            binding.rvPaymentMethod.show()
+            binding.tvPayWith.show()
+        } else {
+            binding.rvPaymentMethod.hideGone()
+            binding.tvPayWith.hideGone()
         }
     }
 }
